The like button on comment rows is easy to confuse. A tap changes the stored flag but does not redraw, so the button keeps its old text and colour until the server answers. During that wait a second tap reads the already flipped flag and sends the opposite request, so a like and an unlike can be in flight for the same comment at once. A tap also changes only the tapped entry, while a failed request changes every entry with that id.

A tap should show its result at once. The button should be visibly unavailable until the server answers, further taps on that comment should be ignored, and every row of one comment should always show the same state.

Today the like area's click listener reads the entity at getLayoutPosition and flips its ifPoint flag: "1" becomes "0" and anything else becomes "1". It then calls praise with the new value and the comment id. praise chooses /api/point for type "1" and /api/unPoint otherwise, and sends a GET. Nothing is redrawn on the tap. The comment above the listener says so: the text and colour change only after the server answers. On code 0, onSuccess calls notifyDataSetChanged. On any other code, and in onFailure, revertPoint sets every entry with the same id back to the value before the tap and then redraws.

The first problem is the window between the tap and the answer. Take a comment whose flag is "1". The first tap sets it to "0" and sends an unPoint request, but the button still shows the orange liked state. A user who thinks the tap was missed taps again. The listener now reads "0", sets "1" and sends a point request. Two opposite requests for one id are now in flight, and their answers can come back in either order. If the unPoint request then fails, revertPoint("0", id) sets the flag to "1". That happens to be right only by chance. If the point request fails instead, revertPoint("1", id) sets "0", even though the server may have accepted the unPoint. The adapter keeps no record of which requests are outstanding, so the callbacks cannot tell whether their revert still matches the latest tap.

The second problem is the mismatch between tap and revert. The listener changes only list.get(position). revertPoint loops over the whole list and changes every entry whose id matches. If the same comment appears twice, a successful tap leaves the second row in its old state, while a failure forces both rows to one value. The doc comment on revertPoint says duplicate rows stay in step, but that holds only on the failure path.

What I want is an in-flight state for each comment. The adapter keeps a set of ids whose request has not been answered yet. praise adds the id before sending. Both callbacks remove it before doing anything else, so a later revert or redraw already sees the id as settled. onBindViewHolder reads that set and, while the id is pending, disables llZan and draws it at half alpha. It sets enabled and alpha on every bind, in both states, for the same reason the file already sets flVideo's visibility in both branches: recycled holders would otherwise keep an earlier row's look. I use a HashSet with the type argument spelled out, because the file writes its generic types out in full. The java.util imports grow by HashSet and Set.

The click listener changes in three ways. It returns early when the position is RecyclerView.NO_POSITION or past the end of the list. This can now happen, because every tap calls notifyDataSetChanged and a second tap can land while the layout is stale. It returns early when the comment's id is already pending. The disabled state alone is not enough, since a quick second tap can arrive before the rebind that disables the view. Otherwise it works out the new flag, calls praise, and then applies the flag to every entry with that id and redraws at once.

To share the "set every matching entry and redraw" step, I move the loop out of revertPoint into a new private applyPoint(id, ifPoint). revertPoint keeps its signature and meaning and now just calls applyPoint with the flag opposite to the request type. Its doc comment stays true. The tap path calls applyPoint with the new value. Tap and revert now go through the same code, so duplicate rows of one comment agree on both paths.

I considered disabling only the tapped holder's view in the listener. That breaks as soon as the holder is recycled or the comment appears twice, because the disabled state would belong to a view, not to a comment. Keying on the comment id inside the adapter matches how revertPoint already treats identity. I also considered keeping the redraw until the answer arrives and only blocking repeat taps. But then the user sees no feedback at all for the length of a request, which is what invites the double tap. Showing the new state right away, dimmed, tells the user the tap counted and that the result is not final.

I also considered cancelling the earlier request when a second tap comes, instead of ignoring the tap. The async client call here returns nothing the file keeps, and a cancel would not stop a request the server already received. Ignoring taps while one request is pending is simpler, and the server never gets contradictory calls.

The callbacks change only by clearing the pending id first. On code 0 the existing notifyDataSetChanged now also re-enables the button. The flag was already correct, so this redraw is what lifts the dimmed state. On a nonzero code the toast logic stays as it is, and revertPoint's redraw shows the old state with the button enabled again. onFailure does the same without a toast. I update the comment in onSuccess so it says the redraw also re-enables the button, and the comment above praise so it mentions the pending mark.

A worked example. The flag is "0" and the row shows the grey unliked state. Today a tap sets "1", the row still shows grey, and a point request goes out. A second tap before the answer sets "0" and sends an unPoint. With the change, the first tap sets "1" on every matching entry and redraws. The row shows the orange liked state at half alpha and disabled, and one point request goes out. The second tap finds the id pending and returns. If the server answers code 0, the id leaves the set and the row is drawn fully orange and enabled. If it answers code 2 with no message, the id leaves the set, revertPoint("1", id) calls applyPoint(id, "0"), the row is grey and enabled again, and the toast reads the server-error text followed by 2, as before.

Edge cases. A null id can be pending too: HashSet allows null, and TextUtils.equals treats two nulls as equal, so comments without an id behave as one group, just as revertPoint already treats them. If JsonUtils.fromJson returns null, onSuccess still throws on getCode as it does now. Because removal runs first, the id does not stay stuck as pending in that case. The set only lives as long as the adapter. If the fragment builds a new adapter for fresh data, pending marks from the old one are simply dropped along with it, which is fine because the old callbacks only touch the old adapter.

Callers do not change. Both fragments build the adapter with a list, getContext() and a HouseBean, and that constructor stays as it is. ViewHolder keeps its public fields. The endpoints, the "id" parameter and the GET method stay the same, so nothing the server sees changes except that contradictory back-to-back requests no longer happen.

A test should pin several things down. A tap flips every entry with the tapped id, not only the tapped one, and triggers a redraw before any callback runs. A second tap on the same id before a callback sends no request. After onSuccess with code 0 the id is no longer pending and the flag keeps the tapped value. After onFailure, or a nonzero code, the flag returns to its value before the tap on all matching entries and the id is no longer pending. Binding a row whose id is pending gives a disabled llZan with alpha 0.5, and binding it afterwards gives an enabled one with alpha 1.

@@ -36,7 +36,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.salient.artplayer.MediaPlayerManager;
 
@@ -45,6 +47,12 @@
     private Context context;
     private List<HouseInfoBean.commentListEntity> list;
     private HouseBean myhouse;
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet. While an id is in
+     * here its like buttons are dimmed and disabled, and further taps on them are ignored, so at
+     * most one request per comment is in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * The list is kept as passed, so entries changed through it elsewhere show on the next redraw.
      * A null list gives zero rows, and myhouse is read only by video taps.
@@ -84,6 +92,13 @@
             holder.flVideo.setVisibility(View.GONE);
         }
 
+        // A comment that still waits for the server already shows its new state, but its button
+        // is dimmed and disabled until the answer arrives. Both states are set on every bind, so a
+        // recycled row never keeps an earlier row's disabled look.
+        boolean pending = pendingIds.contains(commentListEntity.getId());
+        holder.llZan.setEnabled(!pending);
+        holder.llZan.setAlpha(pending ? 0.5f : 1f);
+
         // ifPoint "1" shows the orange liked state. Any other value, null included, shows the grey
         // unliked state.
         if ("1".equals(commentListEntity.getIfPoint())) {
@@ -109,9 +124,11 @@
     /**
      * Type "1" sends a GET to /api/point and any other type sends one to /api/unPoint, with the
      * comment id as the "id" parameter. The callbacks run after the caller has already flipped the
-     * flag, so they only confirm it or undo it.
+     * flag, so they only confirm it or undo it. The id is marked pending until either callback
+     * runs, and each callback clears that mark before anything else.
      */
     private void praise(final String type, final String id) {
+        pendingIds.add(id);
         String url;
         if ("1".equals(type)) {
             //点赞
@@ -126,11 +143,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                pendingIds.remove(id);
 
                 BaseBean baseBean = JsonUtils.fromJson(responseString, BaseBean.class);
-                // Only code 0 redraws the list. The flag was already flipped locally before the
-                // request. Any other code restores the flag and shows a toast with the server
-                // message, or with the code itself when there is no message.
+                // Code 0 keeps the flag that was already flipped locally before the request and
+                // redraws the list, which enables the button again. Any other code restores the
+                // flag and shows a toast with the server message, or with the code itself when
+                // there is no message.
                 if (baseBean.getCode() == 0) {
 
                     notifyDataSetChanged();
@@ -150,8 +169,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                pendingIds.remove(id);
                 // A network or HTTP failure undoes the early flip, so the button goes back to the
-                // state it had before the tap.
+                // state it had before the tap, enabled again.
                 revertPoint(type, id);
             }
         });
@@ -164,9 +184,17 @@
      * step. The whole list is then redrawn.
      */
     private void revertPoint(String type, String id) {
+        applyPoint(id, "1".equals(type) ? "0" : "1");
+    }
+
+    /**
+     * Sets the flag of every entry with the given id to ifPoint and redraws the whole list. A tap
+     * and a revert both go through here, so duplicate rows of one comment never disagree.
+     */
+    private void applyPoint(String id, String ifPoint) {
         for (HouseInfoBean.commentListEntity entity : list) {
             if (TextUtils.equals(id, entity.getId())) {
-                entity.setIfPoint("1".equals(type) ? "0" : "1");
+                entity.setIfPoint(ifPoint);
             }
         }
         notifyDataSetChanged();
@@ -197,23 +225,35 @@
             flVideo = view.findViewById(R.id.fl_video);
 
             // The row is looked up with getLayoutPosition at tap time, so a recycled holder acts
-            // on the row it currently shows. For example, flag "1" becomes "0" and calls
-            // praise("0"), which goes to /api/unPoint. No redraw happens here, so the button's
-            // text and colour change only after the server answers.
+            // on the row it currently shows. A tap while the comment's request is still pending
+            // is ignored, even before the rebind has disabled the button. Otherwise the flag is
+            // flipped on every entry with that id and the list is redrawn at once. For example,
+            // flag "1" becomes "0" and calls praise("0"), which goes to /api/unPoint, while the
+            // button already shows the grey unliked state, dimmed and disabled until the server
+            // answers.
             llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HouseInfoBean.commentListEntity commentListEntity = list.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    HouseInfoBean.commentListEntity commentListEntity = list.get(position);
+                    String id = commentListEntity.getId();
+                    if (pendingIds.contains(id)) {
+                        //请求中，忽略重复点击
+                        return;
+                    }
+                    String type;
                     if ("1".equals(commentListEntity.getIfPoint())) {
                         //点赞了
-                        commentListEntity.setIfPoint("0");
-                        praise("0", commentListEntity.getId());
-
+                        type = "0";
                     } else {
                         //取消赞
-                        commentListEntity.setIfPoint("1");
-                        praise("1", commentListEntity.getId());
-                    }
+                        type = "1";
+                    }
+                    praise(type, id);
+                    applyPoint(id, type);
 
                 }
             });
